In a chat, every message is drawn as if it stood alone. When the other person sends several messages in quick succession, each one repeats the avatar bubble and a full timestamp, so a short burst turns into a noisy column of identical pictures and near-identical dates. Consecutive messages from the same sender that are close together in time should read as one block. Only one avatar and one timestamp should appear per block. The view must stay correct as new messages arrive, or as existing ones change or are removed.

Right now `onBindViewHolder` treats each message in isolation. It checks whether the inflated layout shows `userImageBubble`, and if it does it loads `combination.getUserPicture()` into it with Picasso. It then writes the formatted date into `messageDate` whenever the message has one, or clears the text when it has none. Nothing looks at the neighbouring messages, so three messages sent within a minute by the same person produce three avatars and three timestamps.

Grouping needs some notion of a run, meaning a stretch of adjacent messages that belong together. I define it by two conditions. Both messages must come from the same `userId`. If both have a date, they must also be no more than a fixed gap apart. I pick five minutes, stored as a private constant of 5 * 60 * 1000L, which is 300000 milliseconds. A run then gets one avatar and one timestamp. The avatar goes on the first message of the run, and the timestamp goes on the last one, because the last message is when the burst ended.

I compare `userId`s directly instead of going through `getItemViewType`. The view type only tells "mine" from "not mine" against `combination.getProfileId()`. A direct comparison is the more honest test of "same sender", and it also works when both ids are null. In that case the view type already gives 0 for both, and treating them as one sender matches what the user sees. When either message lacks a date, the time condition cannot be checked, so I let the sender decide alone. The alternative would be to break the run on every undated message, and that would bring back the very noise this work removes.

The avatar raises a subtle point. The current code decides whether to load a picture by reading `holder.userImageBubble.getVisibility()`, and it relies on the comment's promise that visibility comes from the inflated layout. Once the adapter itself starts hiding the bubble, that promise breaks. A recycled holder whose bubble was hidden for a mid-run message would then never show the avatar again, even when it is bound to the first message of a new run. So the holder has to remember what its layout wanted before any bind touches it. I read the visibility once in the `MessageViewHolder` constructor, right after `ButterKnife.bind`, and store it in a final boolean. The holder is created for one view type and keeps that layout for its whole life, so the value never goes stale.

For messages inside a run, I set the bubble to INVISIBLE rather than GONE. The bubble still occupies its space, so the message bodies in a run line up under the first one instead of sliding over to where the avatar was. For the date I use GONE, because an empty line under every mid-run bubble would waste vertical space, and the hidden date has nothing to align with. Every bind sets the visibility explicitly in both directions, so a recycled holder never keeps a hidden state from the message it showed before.

The date text keeps its existing behaviour. It is formatted with the same "dd/MM HH:mm:ss" pattern and the same cast to Long. The text is still cleared when there is nothing to show, and now that also covers the case where the date exists but is hidden because the message is not the end of a run. I update the comment on that `else` branch so it no longer claims only the missing-date case. The cast stays in a small helper that the run check uses. A date of an unexpected type will therefore still throw `ClassCastException`, as it does today, rather than being silently treated as missing.

Deciding whether a message starts or ends a run needs its neighbours, and `getItem(position - 1)` and `getItem(position + 1)` give them. Position 0 always starts a run. The position `getItemCount() - 1` always ends one. Between those, a message starts a run when the previous message does not share its run, and it ends a run when the next one does not.

The harder part is keeping the screen correct as the list changes, because the grouping of a message depends on items the adapter does not rebind on their own. Take a case where the other user's last message shows the timestamp, and then they send another message a minute later. The underlying adapter announces the insertion, so only the new row gets bound. The old last row would keep its timestamp, and the new row would show one too, while hiding its avatar because it is not the start of a run. The grouping would look wrong until the user scrolled.

To fix that, I override `onChildChanged`, call `super` first so the insertion, change, removal or move is reported as usual, and then ask for the affected neighbours to be rebound. An ADDED or CHANGED message refreshes the rows just before and just after its new index. A REMOVED message leaves its former neighbours at `oldIndex - 1` and `oldIndex`, so those two are refreshed. A MOVED message refreshes around its new index and around the old one. I also refresh the old index itself, because when the move goes upward the former upper neighbour slides into that slot. Each refresh first checks that the index lies inside `0` to `getItemCount() - 1`, so edge indices such as -1 or one past the end are simply skipped. The override needs two imports, `ChangeEventType` from the FirebaseUI common package and `DataSnapshot` from the database package, and both belong to libraries the adapter already depends on.

I considered doing all of this inside the activity by listening to the adapter, but the grouping is purely a presentation concern of this adapter. The activity creates it with `new ChatAdapter(options, getApplicationContext(), combination)` and holds it only as a `FirebaseRecyclerAdapter`. Neither the constructor nor the public surface changes, so that code keeps compiling and behaving as before. The view types are untouched, so `chat_message_target` and `chat_message_user` are still chosen exactly as now.

Here is a concrete example. Take two messages from the same user at epoch 0 and 60000. Today each row shows the avatar if its layout has one, and the dates read "01/01 00:00:00" and "01/01 00:01:00" in UTC. After the change, the first row shows the avatar with its date GONE. The second row keeps the avatar's space with an invisible bubble and shows "01/01 00:01:00". Now push the second message to 600000. That is more than 300000 past the first, so the two no longer share a run. Both rows then show the avatar and a date, exactly as today.

For the user's own messages, the layout probably hides the bubble. The stored flag is then false, the bubble is never touched, and only the date grouping applies. That matches the old rule that a picture is loaded only into layouts that show the bubble.

A test should pin several things down. A single message shows both avatar and date. A burst within five minutes shows one avatar at the top and one date at the bottom. A gap of just over 300000 milliseconds splits the run, and a gap of exactly 300000 does not, since the comparison is "no more than". A change of sender always splits the run. Undated messages from one sender stay grouped. Appending a message to the end of the list moves the timestamp from the old last row to the new one. Removing the middle message of three rebinds both of its former neighbours.

@@ -15,10 +15,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ixvodex.R;
@@ -40,9 +42,16 @@
 
     private static final String TAG = "ChatAdapter";
 
+    /**
+     * Consecutive messages from the same sender further apart than this start a new run, and so
+     * get their own avatar and timestamp.
+     */
+    private static final long RUN_BREAK_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     /**
-     * Its profile id picks each message's layout, and its user picture fills the avatar bubble.
+     * Its profile id picks each message's layout, and its user picture fills the avatar bubble of
+     * the first message in each run.
      */
     private Combination combination;
 
@@ -84,13 +93,23 @@
     @Override
     protected void onBindViewHolder(final MessageViewHolder holder, int position, ChatMessage chatMessage) {
 
-        // Visibility comes from the inflated layout, so a picture is loaded only into layouts that
-        // show the bubble.
-        if (holder.userImageBubble.getVisibility() == View.VISIBLE) {
-            Picasso.get().load(combination.getUserPicture()).into(holder.userImageBubble);
-        }
-
-        if (chatMessage.getDate() != null) {
+        // The inflated layout decides whether this side shows an avatar at all, so a picture is
+        // loaded only into layouts that show the bubble. Within a run only the first message shows
+        // it; the others keep its space invisible so the bubbles of a run stay aligned.
+        if (holder.layoutShowsBubble) {
+            if (startsRun(position)) {
+                holder.userImageBubble.setVisibility(View.VISIBLE);
+                Picasso.get().load(combination.getUserPicture()).into(holder.userImageBubble);
+            } else {
+                holder.userImageBubble.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only the last message of a run carries the timestamp, so a burst reads as one block.
+        boolean showDate = endsRun(position);
+        holder.messageDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+        if (showDate && chatMessage.getDate() != null) {
             // The date is cast to Long and read as epoch milliseconds; for example, 0 formats as
             // "01/01 00:00:00" in UTC. A date of any other type throws ClassCastException.
             Date d = new Date((Long) chatMessage.getDate());
@@ -98,7 +117,8 @@
             SimpleDateFormat sf = new SimpleDateFormat("dd/MM HH:mm:ss");
             holder.messageDate.setText(sf.format(d));
         } else {
-            // Clearing the date keeps a reused holder from showing the previous message's date.
+            // Clearing the date, whether it is missing or hidden inside a run, keeps a reused
+            // holder from showing the previous message's date.
             holder.messageDate.setText(null);
         }
 
@@ -169,6 +189,87 @@
 
 
     /**
+     * Grouping depends on the neighbouring messages, so when a message arrives, changes, moves or
+     * goes away, the messages next to it are bound again to refresh their avatar and date.
+     */
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                refreshNeighbours(newIndex);
+                break;
+            case REMOVED:
+                // The former neighbours now sit at oldIndex - 1 and oldIndex.
+                refreshAt(oldIndex - 1);
+                refreshAt(oldIndex);
+                break;
+            case MOVED:
+                refreshNeighbours(newIndex);
+                refreshAt(oldIndex - 1);
+                refreshAt(oldIndex);
+                refreshAt(oldIndex + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshNeighbours(int position) {
+        refreshAt(position - 1);
+        refreshAt(position + 1);
+    }
+
+    private void refreshAt(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * A message starts a run when it is the first one or the previous message is not in its run.
+     */
+    private boolean startsRun(int position) {
+        if (position <= 0)
+            return true;
+        return !sameRun(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * A message ends a run when it is the last one or the next message is not in its run.
+     */
+    private boolean endsRun(int position) {
+        if (position >= getItemCount() - 1)
+            return true;
+        return !sameRun(getItem(position), getItem(position + 1));
+    }
+
+    /**
+     * Two messages share a run when they come from the same sender and, if both have a date, lie
+     * no more than RUN_BREAK_MILLIS apart. Without both dates the sender alone decides.
+     */
+    private boolean sameRun(ChatMessage a, ChatMessage b) {
+        if (a.getUserId() == null ? b.getUserId() != null : !a.getUserId().equals(b.getUserId()))
+            return false;
+        Long millisA = getMillis(a);
+        Long millisB = getMillis(b);
+        if (millisA == null || millisB == null)
+            return true;
+        return Math.abs(millisB - millisA) <= RUN_BREAK_MILLIS;
+    }
+
+    /**
+     * Returns the message's date as epoch milliseconds, or null when it has none. Like the date
+     * label, it reads the date as a Long, so a date of any other type throws ClassCastException.
+     */
+    private Long getMillis(ChatMessage msg) {
+        Object date = msg.getDate();
+        if (date == null)
+            return null;
+        return (Long) date;
+    }
+
+    /**
      * Sends a one-element Photo list under "photos"; NEW_TASK lets the start work even when
      * context is not an Activity.
      */
@@ -203,12 +304,19 @@
         TextView messageDate;
 
         /**
+         * Whether the inflated layout shows the avatar bubble. It is read before any bind hides the
+         * bubble inside a run, so a reused holder still knows its layout's choice.
+         */
+        final boolean layoutShowsBubble;
+
+        /**
          * Binding runs once, when the holder is created, and the bound fields stay set while the
-         * holder is reused.
+         * holder is reused. The bubble's layout visibility is recorded at the same time.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutShowsBubble = userImageBubble.getVisibility() == View.VISIBLE;
         }
     }
 }
